Config edits in these tests are too loose. restart takes only one text change per call and writes the file even if that text is missing from config.yml, so a typo or a changed default shows up only later as a puzzling output failure. Testing two settings together needs two restarts. Tests should be able to change several settings in one restart, applied in order. restart should fail at once, with a clear message, when a text it is asked to change is missing. A failed restart should leave config.yml and the running server as they were.

Today restart takes a single old text and its replacement. It reads config.yml under plugins/SimpleTrade, calls String.replace, writes the result back and calls start to enable a new server on the folder. Its own comment admits the weakness: if the old text is not found, the file is written back unchanged and the test fails only later, on the output. A misspelt key or a default the plugin no longer writes does not point at the config. It points at a missing "It expires in 3 seconds." or a missing "hears" line, and the reader has to work back from there.

The second gap is that each call carries exactly one change. To test two settings together, such as a shorter request timeout and a different sound, a test has to restart twice. Each restart builds and enables another server. The test also stops saying plainly that both values are meant to reach the same server.

My plan is to let restart take its arguments as pairs of old text and replacement, as a String varargs. The existing calls pass two strings, so they still compile and behave as before. The pairs are applied in order to the text in memory, so a later pair sees what the earlier ones wrote. Before each pair, restart asserts that the current text contains the old text. The failure message names the missing text and shows the config as it stood at that point. The file is written only after every pair has been found. So a failed restart never leaves a half-edited config and never calls start, and the server built before the test keeps running.

I also considered letting restart address a YAML key and set its value, which would avoid the caveat in clickSoundFollowsTheConfig that "enabled: true" is replaced everywhere. That would mean guessing the file's layout, and the tests have always worked on plain text. So replace still changes every occurrence, and that comment stays true. What changes is only that a missing match is reported at once. I also considered checking after the write that the file differs from before. That catches a missing match but cannot say which pair missed, and it still writes the file.

Two argument shapes have to be refused as well. An odd count of arguments leaves a replacement missing. A call with no arguments would quietly restart with nothing changed. Both fail one assertion that the count is positive and even. An empty old text is always "contained", and replace would insert the replacement between every character of the file, so each old text must also be non-empty. All of these checks run before anything is written.

The path to config.yml is now needed by restart and by the new tests, so I give it a small config method instead of spelling out root.toPath().resolve("plugins/SimpleTrade/config.yml") in several places. The class header says restart edits config.yml and enables another server. It should now say that restart makes one or more changes and fails at once when one does not match. The comment above restart must lose the sentence about failing only later, because that is exactly what stops being true.

Here is an example. Take restart("request_timeout_seconds: 60", "request_timeout_seconds: 3"), as startWritesConfigAndReadsChangesOnTheNextStart calls it. Today it replaces the text, writes, restarts, and the next request says it expires in 3 seconds. With the new lines the same happens, plus one passing containment check. Now take a typo such as restart("request_timeout_second: 60", "request_timeout_second: 3"). Today the file is written unchanged, a new server starts with 60 seconds, and the test fails on a missing "It expires in 3 seconds." With the new lines the call fails right away with "config.yml lacks request_timeout_second: 60" followed by the file's text. No new server is started.

The first new test combines the timeout and the sound in one restart. It asserts that a click on pane slot 0 plays UI_BUTTON_CLICK at 1.0 and 1.5, the values clickSoundFollowsTheConfig already pins for that namespaced key. After trade(), alice and bob are trading, and tradeRefusesWhatItMayNot shows that a request to someone trading is refused. So the timeout half uses two fresh players, carol and dave. carol's request must read "It expires in 3 seconds.", and after "wait 60" her request must have expired. The request line passes one tick and the wait passes 60 more, which reaches the 60 ticks of 3 seconds, just as in the existing restart test.

The second new test pins the order. It turns "request_timeout_seconds: 60" into 30 with the first pair, then turns that 30 into 4 with the second. The second pair can only match if the first was applied before it. The test checks that config.yml now holds "request_timeout_seconds: 4" and that the request reads "It expires in 4 seconds." If the pairs were each checked against the original text, the second would fail and the test would say so.

The third test covers the refusals. It saves config.yml's text, then runs a restart whose first pair would match but whose second, "no_such_setting: 1", does not. I expect an AssertionError from assertThrows whose message contains the missing text, and a file equal to what was saved. An assertion failure in JUnit is an AssertionError, so that type needs no import beyond assertThrows itself. The same goes for a lone old text, for no arguments at all, and for an empty old text, with the file again unchanged. I then check that no server was started: a request on the original server still reads "It expires in 60 seconds.". The assertion that failed inside restart ran before start, and the server field was never reassigned. Finally a correct restart after all those failures still applies, and the next request reads 3 seconds.

There is one subtlety in the failure message. The lambda given to assertTrue must capture effectively final values, but the text changes from pair to pair. So each round copies it into a local before the check. The message then shows the config as that pair saw it, including the earlier pairs' changes, which is what the reader needs to see why the match failed.

Nothing else in the file depends on the old signature. clickSoundFollowsTheConfig and startWritesConfigAndReadsChangesOnTheNextStart call restart with two strings, and every old text they pass must really be in config.yml at that moment. In clickSoundFollowsTheConfig the second restart replaces "minecraft:ui.button.click", which the first one wrote, and the last one replaces "enabled: true", which the plugin probably writes by default. If either of those assumptions is wrong, these tests now fail at the restart line instead of at an output check further down, which is the point. The new imports are assertEquals and assertThrows from JUnit's Assertions, beside the assertFalse and assertTrue already imported.

@@ -1,14 +1,17 @@
 /*
  * Drives the SimpleTrade plugin through the console lines of org.bukkit.Server and checks what it
  * prints for each player. Before each test a new server is built and enabled on a fresh temporary
- * folder; restart edits that folder's config.yml and enables another server on it. run clears the
+ * folder; restart makes one or more text changes to that folder's config.yml, failing at once if
+ * one of them does not match, and enables another server on it. run clears the
  * captured output first, so each assertion sees only what its own lines printed. Every line passes
  * one tick and "wait n" passes n, at 20 ticks a second, which is how the tests reach timeouts and
  * countdowns.
  */
 package org.main.simpleTrade;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,12 +50,30 @@
         server.enable(getClass().getClassLoader());
     }
 
-    /** Changes config.yml in the data folder, then starts a new server on it. */
-    private void restart(String old, String replacement) throws Exception {
-        Path config = root.toPath().resolve("plugins/SimpleTrade/config.yml");
-        // Replaces every occurrence; if the text is not found, the file stays as it was and the
-        // test fails only later, on the output.
-        Files.writeString(config, Files.readString(config).replace(old, replacement));
+    /** The plugin's config.yml in the data folder. */
+    private Path config() {
+        return root.toPath().resolve("plugins/SimpleTrade/config.yml");
+    }
+
+    /**
+     * Changes config.yml in the data folder, then starts a new server on it. The arguments come in
+     * pairs of old text and its replacement, applied in order, so a later pair sees what the
+     * earlier ones wrote. An old text that is empty or not in the file, or a missing replacement,
+     * fails the test at once; then the file is left as it was and no new server starts.
+     */
+    private void restart(String... changes) throws Exception {
+        assertTrue(changes.length > 0 && changes.length % 2 == 0, "restart takes pairs of old text and replacement");
+        String text = Files.readString(config());
+        for (int i = 0; i < changes.length; i += 2) {
+            String old = changes[i];
+            String current = text;
+            assertFalse(old.isEmpty(), "restart cannot replace empty text");
+            assertTrue(current.contains(old), () -> "config.yml lacks " + old + " in\n" + current);
+            // Replaces every occurrence.
+            text = text.replace(old, changes[i + 1]);
+        }
+        // Written only after every pair was found, so a failed restart changes nothing.
+        Files.writeString(config(), text);
         // The same out is kept and not cleared, so the new enable's lines stay until the next run.
         start();
     }
@@ -89,6 +110,27 @@
         has(run("join alice", "join bob", "alice /trade bob"), "It expires in 3 seconds.");
         // 60 ticks are the 3 seconds at 20 ticks a second.
         has(run("wait 60"), "[alice] [Trade] Your trade request to bob expired.");
+    }
+
+    @Test
+    void restartAppliesSeveralChangesTogether() throws Exception {
+        // Both pairs reach the one new server: the shorter timeout and the namespaced sound.
+        restart("request_timeout_seconds: 60", "request_timeout_seconds: 3",
+                "sound: ENTITY_ARROW_HIT_PLAYER", "sound: minecraft:ui.button.click");
+        has(trade() + run("alice click 0"), "[alice] hears UI_BUTTON_CLICK 1.0 1.5");
+        // alice and bob are trading now, so carol asks dave.
+        has(run("join carol", "join dave", "carol /trade dave"), "[carol] [Trade] Trade request sent to dave. It expires in 3 seconds.");
+        // With the tick after the request line, 60 ticks reach the 3 seconds.
+        has(run("wait 60"), "[carol] [Trade] Your trade request to dave expired.");
+    }
+
+    @Test
+    void restartAppliesItsPairsInOrder() throws Exception {
+        // The second pair matches only the text the first one wrote.
+        restart("request_timeout_seconds: 60", "request_timeout_seconds: 30",
+                "request_timeout_seconds: 30", "request_timeout_seconds: 4");
+        has(Files.readString(config()), "request_timeout_seconds: 4");
+        has(run("join alice", "join bob", "alice /trade bob"), "It expires in 4 seconds.");
     }
 
     @Test
@@ -305,4 +347,25 @@
                 "[bob] [Trade] The trade was cancelled: the server is stopping.");
         has(run("alice look"), "[alice] 0: DIAMOND x4");
     }
+
+    @Test
+    void restartFailsAtOnceAndChangesNothingWhenTextIsMissing() throws Exception {
+        String before = Files.readString(config());
+        // The first pair would match, but the second does not, so nothing is written at all.
+        AssertionError missing = assertThrows(AssertionError.class, () -> restart("request_timeout_seconds: 60",
+                "request_timeout_seconds: 3", "no_such_setting: 1", "no_such_setting: 2"));
+        assertTrue(missing.getMessage().contains("no_such_setting: 1"), missing::getMessage);
+        assertEquals(before, Files.readString(config()));
+        // A lone old text without its replacement, no change at all, or an empty old text is
+        // refused the same way.
+        assertThrows(AssertionError.class, () -> restart("request_timeout_seconds: 60"));
+        assertThrows(AssertionError.class, () -> restart());
+        assertThrows(AssertionError.class, () -> restart("", "request_timeout_seconds: 3"));
+        assertEquals(before, Files.readString(config()));
+        // No new server was started, so the one from the start still uses the old timeout.
+        has(run("join alice", "join bob", "alice /trade bob"), "It expires in 60 seconds.");
+        // A correct restart afterwards still applies.
+        restart("request_timeout_seconds: 60", "request_timeout_seconds: 3");
+        has(run("join alice", "join bob", "alice /trade bob"), "It expires in 3 seconds.");
+    }
 }
